Clicking a problem type row can fail without leaving any trace. An item with no type is never reported, a list that changed after the row was bound can report a different item or crash, and a missing listener crashes without saying which row was involved. Each of these cases should leave a clear message in the device log, while click behaviour stays exactly as it is.

The click handler in `onBindViewHolder` depends on three things that it never checks. It reads `dataList[position]` at click time, using the position captured at bind time. It passes `type` to `changeImageListen` only when `type` is not null. It also assumes that the `lateinit` listener has been set. When one of these assumptions fails, the log holds either nothing or a bare exception that does not say which problem type was clicked.

The null `type` case is the hardest to notice, because the radio button still looks selected while the listener hears nothing. Take row 2 with the name "Crash" and a null `type`. Today the click skips `getCheckItem` and logs nothing. With the new check it still skips `getCheckItem`, but a warning says "Problem type Crash at row 2 has no type, selection is not reported". A stale row is the second case. Suppose row 4 was bound from a list of five items and the list now holds three. Today the click throws an index exception from `dataList[position]`. Afterwards the same exception is thrown, but an error line before it gives the row, the name it was bound with and the current size of 3.

To recognise a stale row that is still within range, I keep the item from bind time and compare it with the current one by reference. Comparing only the names would miss a replaced item that has the same name but another type. A reference check does also warn when the list was replaced by equal copies without a rebind, and I accept that, because the adapter should have been notified then as well. The feedback activity calls `notifyDataSetChanged` straight after `setDataList`, so normal use should stay quiet once the rows are bound again.

I considered handling these states instead, for example by reporting the bound item or by ignoring a click when no listener is set. Either would change what callers get and could hide the mistake, so the new code only observes. The checks sit in one private function that runs before the existing lines of the handler, which is necessary because two of the cases throw there. The function looks the item up with `getOrNull`, so it cannot throw the index exception itself. It mentions a missing listener only when `type` is not null, since a null `type` never reaches the listener. A healthy click logs nothing.

A test should pin down one message for each case, and silence for a bound item that has a type and a listener. It should also confirm that a null `type` still leaves `getCheckItem` uncalled, and that the out-of-range and missing-listener clicks still throw after logging. These tests need a real or shadowed Android `Log`, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
 package com.dranerio.inisland.mine.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import com.dranerio.inisland.mine.bean.ZKProblemType
 
 class ZKProblemTypeRecyclerAdapter(val context: Context, private var dataList: MutableList<ZKProblemType>) : RecyclerView.Adapter<ZKProblemTypeRecyclerAdapter.ProblemTypeViewHolder>() {
+    private companion object {
+        const val TAG = "ZKProblemTypeAdapter"
+    }
+
     private lateinit var changeImageListen: ItemOnClickInterface
     /**
      * Every RadioButton bound so far; the click handler unchecks all of them except the clicked
@@ -41,10 +46,32 @@
         return ProblemTypeViewHolder(view)
     }
 
+    /**
+     * Logs the states in which a click reports nothing, reports another item than the one shown,
+     * or is about to throw. It only logs; the click handler carries on as usual afterwards.
+     */
+    private fun logClickProblems(boundItem: ZKProblemType, position: Int) {
+        val item = dataList.getOrNull(position)
+        if (item == null) {
+            Log.e(TAG, "Row $position (${boundItem.name}) is outside the list of size ${dataList.size}, was the adapter notified?")
+            return
+        }
+        if (item !== boundItem) {
+            Log.w(TAG, "Row $position was bound to ${boundItem.name} but the list now holds ${item.name}, was the adapter notified?")
+        }
+        if (item.type == null) {
+            Log.w(TAG, "Problem type ${item.name} at row $position has no type, selection is not reported")
+        } else if (!::changeImageListen.isInitialized) {
+            Log.e(TAG, "No listener set, cannot report type ${item.type} of row $position")
+        }
+    }
+
     override fun onBindViewHolder(holder: ProblemTypeViewHolder, position: Int) {
-        holder.tvTypeName.text = dataList[position].name
+        val boundItem = dataList[position]
+        holder.tvTypeName.text = boundItem.name
         radioButtonList.add(holder.rbButton)
         holder.rbButton.setOnClickListener {
+            logClickProblems(boundItem, position)
             // An item with a null type reports nothing to the listener, but the other buttons are
             // still unchecked.
             dataList[position].type?.let { changeImageListen.getCheckItem(it) }
